Hover reports from the menu list can become unbalanced. If the listener is replaced or removed while the pointer rests on an item, the old listener never hears an exit, and the next one may get an exit for an item it was never told about. After an adapter swap, the exit for the old item names the wrong menu. Nothing is reported when the collapse key closes the menu or the window is hidden mid-hover. Listeners should be able to rely on every enter being followed by exactly one exit, to the same listener and with the same menu.

The hover tracking rests on one remembered value, hoveredItem, and the only code that compares and updates it is the block at the end of onHoverEvent. That block does its own job properly: when the item under the pointer differs from the remembered one, it sends an exit for the old item, stores the new one and sends an enter. The trouble is everything that can happen between two hover events, because none of it touches hoveredItem.

The listener is the first case. setHoverListener is a bare assignment, and the comment in onHoverEvent says outright that without a listener hoveredItem stays as it was. Say listener L1 has been told about item A of menu M, and then setHoverListener(null) is called. L1 gets no exit. Later L2 is set and the pointer moves over item B. Under the present lines previousItem is A and item is B, so L2 receives onHoverExit(M, A), although it never heard of A, and then onHoverEnter(M, B). If the pointer comes back to A instead, the two are equal and L2 hears nothing at all.

With the new lines the call that takes L1 away first sends it onHoverExit(M, A) and clears hoveredItem. L2 then starts from nothing: moving over B gives it a single onHoverEnter(M, B), and moving over A gives it onHoverEnter(M, A). I leave the enter for a new listener to its next hover event rather than sending it from the setter, since the setter has no pointer position to judge by and the remembered item may no longer be under the pointer.

The adapter is the second case. The exit takes its menu from menuAdapter.menu at the moment of the next event, so it is the menu of the current adapter and not of the one the item came from. With A from menu M1 remembered and an adapter for M2 installed, moving to its item B yields onHoverExit(M2, A), a pair that never belonged together. A listener that keys pending work by menu, such as a delayed submenu opening, would probably cancel the wrong thing. If the adapter is set to null instead, a hover exit event makes item null while previousItem is still A, and reading menuAdapter.menu then fails with a NullPointerException.

So I override setAdapter and end the open hover before handing over to the superclass. In the example the listener gets onHoverExit(M1, A) at the swap and onHoverEnter(M2, B) at the next event. In the null case the later hover exit finds nothing remembered, the comparison is null against null, and menuAdapter.menu is not read. For that reason I keep the comparison around the menu access in onHoverEvent instead of passing the menu to a helper unconditionally.

To send the right menu I remember it beside the item, in a private hoveredMenu that is set and cleared together with hoveredItem. The alternative is to work the menu out from the adapter whenever a hover ends, which means unwrapping HeaderViewListAdapter in yet another place and depending on the adapter still being the old one. Remembering the value that went out with the enter says exactly what is wanted: the exit repeats it.

The remaining two cases are the list going away. The collapse branch of onKeyDown clears the selection and goes on to close the menu, without a word about an item the pointer may be resting on. A window that is hidden need not deliver a final hover event to the list either, so an enter can stay unanswered there too. I end the hover after setSelection(-1) in the collapse branch, and again from onWindowVisibilityChanged for any value other than VISIBLE. If the first has already done the work, the second finds no item and does nothing.

All of these go through one private method, endHover, and onHoverEvent uses it for its ordinary exit as well. Having a single way to end a hover is what makes the promise of exactly one exit easy to hold. It copies the item and menu, clears both fields, and only then calls the listener. The order matters: if a listener reacts to an exit by swapping the adapter or the listener, the nested call finds no open hover and cannot send the exit a second time.

That order has one small visible effect. Today hoveredItem still holds the old item while onHoverExit runs, and from now on it is already null. The field is public, so something could read it during the callback; that is unlikely, as the item is passed as an argument, but it still has to be checked. hoverListener is public too and could be assigned without the setter, so endHover checks it before calling. A direct assignment still bypasses the balancing, and I do not try to cover that.

Calling setHoverListener with the listener that is already set should not disturb anything, so the setter does its work only when the listener really changes. setAdapter makes no such distinction. Installing any adapter, even the same one, ends the hover, and the next event over a row reports a fresh enter. That can produce an extra exit and enter pair on a reinstall, but the pair is balanced, and rows may have moved anyway.

Ordinary pointer movement must sound just as it does now: from A to B an exit then an enter, on the same item nothing, and off the rows a lone exit. The enter still comes after the exit because endHover runs first and the new item is stored afterwards. The comments that describe hoveredItem have to change as well, because without a listener it is now null rather than left over.

A test should use a recording listener and pin the sequences: L1 replaced by L2 over A, the adapter swapped from M1 to M2, the adapter set to null followed by a hover exit, the collapse key pressed during a hover, and the window hidden. Each should show one exit with the original menu, and repeating the trigger should add none. A listener that swaps the adapter from inside onHoverExit is worth one more case, since it guards the order in endHover.

@@ -2,8 +2,10 @@
  * Menu list view that reports hover enter and exit for menu items, and opens or closes submenus
  * with the horizontal arrow keys. Hover positions are translated past any header views into
  * adapter indexes, and hoveredItem remembers the last item so each change produces one exit and
- * one enter. The key mapping is fixed in the constructor from the layout direction, so in
- * right-to-left layouts the arrow keys swap roles.
+ * one enter. An open hover also ends with an exit when the listener or the adapter is replaced,
+ * when the collapse key closes the menu and when the window is hidden, so that every enter is
+ * answered by one exit with the same menu. The key mapping is fixed in the constructor from the
+ * layout direction, so in right-to-left layouts the arrow keys swap roles.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final byte expandKeyCode;
     public MenuHoverListener hoverListener;
     public MenuEntry hoveredItem;
+    /**
+     * Menu that was reported on entering hoveredItem; set and cleared together with it.
+     */
+    private MenuModel hoveredMenu;
 
     public HoverMenuListView(Context context, boolean z) {
         super(context, z);
@@ -38,12 +44,21 @@
     }
 
     @Override
+    public final void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the old adapter, so its exit is sent before the swap. The
+        // next hover event reports whatever item is then under the pointer.
+        endHover();
+        super.setAdapter(listAdapter);
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         int i;
         ListAdapter adapter;
         int i2;
         int i3;
-        // Without a listener no hover tracking happens, and hoveredItem stays as it was.
+        // Without a listener no hover tracking happens, and hoveredItem stays null, because
+        // setHoverListener ends an open hover before it takes the listener away.
         if (this.hoverListener != null) {
             ListAdapter adapter2 = getAdapter();
             if (adapter2 instanceof HeaderViewListAdapter) {
@@ -61,16 +76,14 @@
             if (motionEvent.getAction() != 10 && (i3 = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (i2 = i3 - i) >= 0 && i2 < menuAdapter.getCount()) {
                 item = menuAdapter.getItem(i2);
             }
-            MenuEntry previousItem = this.hoveredItem;
             // Exit for the old item is sent before enter for the new one, and nothing is sent
             // while the pointer stays on the same item.
-            if (previousItem != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    this.hoverListener.onHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = item;
+            if (this.hoveredItem != item) {
+                endHover();
                 if (item != null) {
+                    MenuModel menu = menuAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onHoverEnter(menu, item);
                 }
             }
@@ -90,8 +103,9 @@
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
         } else if (listMenuItemView != null && i == this.collapseKeyCode) {
-            // Selection is cleared before the menu closes.
+            // Selection is cleared and an open hover is ended before the menu closes.
             setSelection(-1);
+            endHover();
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
                 menuAdapter = (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -105,7 +119,39 @@
         return z;
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // A hidden window may get no further hover events, so the exit is sent from here.
+        if (i != VISIBLE) {
+            endHover();
+        }
+    }
+
+    /**
+     * Sends the exit for the hovered item, if there is one, with the menu it was entered with.
+     */
+    private void endHover() {
+        MenuEntry item = this.hoveredItem;
+        if (item == null) {
+            return;
+        }
+        MenuModel menu = this.hoveredMenu;
+        // Both fields are cleared before the call, so a listener that changes the adapter or the
+        // listener in response does not cause a second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.onHoverExit(menu, item);
+        }
+    }
+
     public void setHoverListener(MenuHoverListener menuHoverListener) {
-        this.hoverListener = menuHoverListener;
+        // The old listener gets the exit for its open hover; the new one starts with the next
+        // hover event.
+        if (this.hoverListener != menuHoverListener) {
+            endHover();
+            this.hoverListener = menuHoverListener;
+        }
     }
 }
